The order list always opens with the first tab selected and the "all orders" status. A screen that wants to take the user straight to, say, the unpaid orders therefore cannot do so. Let whoever creates HuiOrderFragment pass an optional order status to newInstance, so that the matching tab is already selected and the first load uses that status. Calling newInstance without an argument must open the list as it does today. A status that no tab stands for should fall back to all orders. Whenever the view is built, the selected tab and the status being queried must agree.

Today newInstance takes nothing and returns a bare HuiOrderFragment, so a host has no way to say which orders it wants to show first. The orderStatus field is private and starts at 10, and its comment ties that value to tab position 0. In initView the tabs are added with the one-argument addTab, which makes TabLayout select the first tab. The starting filter is therefore fixed in two places that merely happen to agree.

The only mapping between tabs and statuses is the when inside onTabSelected: positions 0 to 4 give 10, 0, 7, 5 and 6. It runs from position to status, whereas an initial status needs the opposite direction. Writing a second when for the reverse lookup would leave two tables to keep in step. I would rather hold the statuses in one list, tabStatusList, in tab order. The listener then indexes into it, and initView uses indexOf on it.

The status should travel in the fragment's arguments, not in a field set by newInstance. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would silently return to 10 after a recreation. A Bundle with one int is enough. The new parameter defaults to STATUS_ALL, which is 10, so HuiServiceActivity, which calls HuiOrderFragment.newInstance(), compiles unchanged and still gets the full list. Adding @JvmOverloads next to the existing @JvmStatic keeps the no-argument static method for any Java caller.

Another way would be to add the tabs as now and then call select() on the wanted one. Placed after the listener is registered, that call would go through onTabSelected and trigger refreshPage in the middle of initView, before the rest of the setup. The existing comment says the tabs are deliberately added before the listener so that the automatic selection starts no load. The addTab overload with a setSelected flag fits that order: exactly one tab is added as selected while nobody is listening yet.

With newInstance(7), indexOf gives 2, so the third tab is added as selected and orderStatus is 7 before any load. Under the present lines that call does not even compile, and the nearest equivalent, newInstance(), leaves tab 0 selected with status 10. With the new lines, newInstance() stores 10, indexOf gives 0, and the result is that same tab and status. Tapping the fourth tab sets orderStatus to 5 both before and after, because tabStatusList[3] holds the value the when returned for position 3.

A status without a tab needs a decision. For newInstance(3), indexOf returns -1, and coerceAtLeast(0) turns that into position 0. I then read orderStatus back from tabStatusList instead of keeping the 3, since otherwise the first tab would look selected while the query asked for status 3. Arguments may also be null when someone calls the constructor directly, and in that case the elvis operator supplies STATUS_ALL.

Assigning orderStatus in initView has one further effect. If the view is built again on the same fragment instance, the field today keeps the last tapped status while the freshly added tabs select position 0. With the new lines both start from the argument, so they agree, at the price of forgetting the last tapped tab. The list also has to stay as long as the set of tabs: a position outside the when was ignored, whereas an index outside tabStatusList throws. The comment on the list therefore has to say that it follows tabList's order. The comments on the starting value and on the automatic selection of the first tab need rewording too.

A test should pin down that newInstance() selects position 0 and queries status 10, that newInstance(0) selects position 1 and queries status 0, and that an unknown status such as 3 behaves like the no-argument call. The 0 case matters because 0 is also the value getInt falls back to when no default is given. It is also worth asserting that initView itself starts no load for a preselected tab, and that tapping each of the five tabs still gives 10, 0, 7, 5 and 6. The first request is probably sent when the fragment resumes, so such a test should check the status there.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,8 +47,21 @@
 
 
     companion object {
+        private const val ARG_ORDER_STATUS = "orderStatus"
+        private const val STATUS_ALL = 10
+
+        /**
+         * initialStatus is the order status whose tab is selected when the list opens; a status
+         * without a tab opens the list on all orders. It is kept in the arguments so that it
+         * survives a recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = HuiOrderFragment()
+        @JvmOverloads
+        fun newInstance(initialStatus: Int = STATUS_ALL) = HuiOrderFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_ORDER_STATUS, initialStatus)
+            }
+        }
     }
 
     /**
@@ -63,10 +77,14 @@
     private var currentPage = 1
     private var pageSize = 10
     /**
-     * Starts at 10, the same value tab position 0 maps to, so the first load and the initially
-     * selected tab agree.
-     */
-    private var orderStatus: Int = 10
+     * Order status of each tab, in the same order as tabList.
+     */
+    private val tabStatusList = listOf(STATUS_ALL, 0, 7, 5, 6)
+    /**
+     * Set in initView from the status passed to newInstance, together with the initially selected
+     * tab, so the first load and that tab agree.
+     */
+    private var orderStatus: Int = STATUS_ALL
     /**
      * Running count of orders received across all loaded pages; compared with the server total to
      * set hasMore.
@@ -125,10 +143,18 @@
             }
 
         })
-        // Tabs are added before the selection listener is registered, so the automatic selection
-        // of the first tab does not start a load.
-        tabList.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        // A status without a tab falls back to position 0, and orderStatus is read back from the
+        // list so that it always matches the selected tab.
+        val initialStatus = arguments?.getInt(ARG_ORDER_STATUS, STATUS_ALL) ?: STATUS_ALL
+        val initialTab = tabStatusList.indexOf(initialStatus).coerceAtLeast(0)
+        orderStatus = tabStatusList[initialTab]
+        // Tabs are added before the selection listener is registered, so selecting the initial
+        // tab does not start a load.
+        tabList.forEachIndexed { index, title ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(title),
+                index == initialTab
+            )
         }
 
         binding.tvOrderMail.click {
@@ -162,14 +188,8 @@
         )
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Map tab position to the order status filter (10 = all)
-                when (tab?.position) {
-                    0 -> orderStatus = 10
-                    1 -> orderStatus = 0
-                    2 -> orderStatus = 7
-                    3 -> orderStatus = 5
-                    4 -> orderStatus = 6
-                }
+                // Map tab position to the order status filter
+                tab?.let { orderStatus = tabStatusList[it.position] }
                 // Any tab change restarts from page 1 with the new status; reselecting the same
                 // tab does nothing because onTabReselected is empty.
                 refreshPage()
